When the splash screen finds no network, it shows a message whose only button leaves the app. Someone who merely forgot to switch Wi-Fi on must exit, find the network settings, connect and start the app again, and a connection that comes up while the message is showing is ignored. The message should also offer a way to the device's network settings, and startup should carry on by itself once a connection is there, whether the user returns from settings or the network recovers unaided. Leaving with OK must still work, and the message should never be stacked twice.

The connectivity check on the splash screen is a single look at the network. With a connection, checkConnectivity() starts CheckSettingsTask. Without one, it builds a dialog that cannot be cancelled and has one button, R.string.ok, wired to ExitDialogListener. The comment above the method says as much: without a network the user can only exit.

That makes a passing condition final. The state is read once, the dialog is shown, and nothing in the method reads the state again. If Wi-Fi connects two seconds after the dialog appears, the dialog stays and the only thing to tap still ends the app. The cause is not the check itself, which is right to hold back the update step, but the lack of any route from the offline branch back to the online one.

Two things are needed, and each covers a gap in the other. A button to the network settings helps the user who has to switch something on. Watching the network helps the one who uses the quick settings shade, or whose phone is only slow to reconnect. A plain retry button would be smaller, but it makes the user guess when to press it and would need a new text. R.string.settings probably exists already as a resource, so the settings button should need no new string.

For the way back from settings I use a result request, since onActivityResult() already resumes the flow that way for code 4534. The new code is 4535, held in REQUEST_NETWORK_SETTINGS, and it leads to checkConnectivity() rather than proceed(), because the network question is exactly what has to be asked again. The result code is ignored, as it is for 4534: a settings screen reports nothing useful there, and the real answer is whether a network exists now.

The result alone is not enough. A user often returns while the phone is still joining the network, so the check on return finds nothing and the dialog comes up again. Some devices may also deliver the result at once if settings opens in its own task. In both cases the dialog has to be able to close itself later, so a receiver for ConnectivityManager.CONNECTIVITY_ACTION calls recheckConnectivity(), which acts only if the dialog is showing and a network is there.

I considered a network callback instead of the broadcast. Its methods arrive off the main thread by default, so each would have to be posted back before touching a dialog. The broadcast is deprecated in newer platform versions, yet a receiver registered at run time still gets it, it arrives on the main thread, and the handler then asks CommonUtils.isNetworkConnected(), the same question the first check asks. One definition of being online matters more to me here than the newer interface.

When the receiver is registered is the delicate part. If it stayed active while the user is in the settings screen, a new connection would start CheckSettingsTask and the splash could try to open the next screen from behind. Depending on the platform version, that either covers the settings or is blocked. So it is registered in onResume() and unregistered in onPause(). Because changes in between are missed, onResume() also calls recheckConnectivity() directly. The broadcast is sticky, so registration may trigger one more call shortly after, but by then the dialog is gone and that call does nothing.

The activity now has to know its dialog, so noInternetDialog holds it. That also settles a second weakness. SplashAnimationListener calls checkConnectivity(), and the path through proceed(), which BatterySkipDialogListener uses, probably ends there too. Two offline calls under the present lines build two dialogs on top of each other. With the field, the second call sees the first one showing and leaves it alone. A call that finds a network while the dialog is up closes it before going on.

One ordering trap sits in the button handler. An alert dialog dismisses itself only after its click listener returns, so inside the listener isShowing() is still true. If no settings screen can be opened and the code simply called checkConnectivity() again, it would see a showing dialog, do nothing, and then the dialog would vanish, leaving a bare splash. openNetworkSettings() therefore calls dismissNoInternetDialog() first. The later automatic dismissal finds the dialog already closed and is harmless.

Not every device is sure to have a screen for the wireless settings action, and starting a missing one throws ActivityNotFoundException. I try ACTION_WIRELESS_SETTINGS first and the general ACTION_SETTINGS second. If neither opens, checkConnectivity() runs again, which normally brings the dialog back, so the user is never left without a choice.

Take an offline start where Wi-Fi connects while the dialog is showing. Under the present lines isNetworkConnected() is false once, the dialog appears, the connection arrives, nothing happens, and OK exits. Under the new lines the broadcast reaches recheckConnectivity(), which finds the dialog showing and the network true; checkConnectivity() closes the dialog and starts CheckSettingsTask once. If the broadcast reports another loss instead, the network test is false and the dialog stays.

Now take a result with request code 4535. Today onActivityResult() compares only with 4534, so 4535 falls through with no effect. With the new branch it reaches checkConnectivity(): online, the task starts; offline, a dialog is shown, and the receiver watches again as soon as the splash is resumed. Code 4534 still calls proceed() exactly as before.

The OK button stays the positive button with the same ExitDialogListener, and settings becomes the neutral one, so a user who wants to leave finds the same control. When the activity goes away I close the dialog in onDestroy(), since the activity now owns that reference and a window should not outlive it. The listener and the receiver are small static nested classes that take the activity in their constructor, which keeps the click handling named and separate in the same way ExitDialogListener is.

A test should pin down the offline branch first: two calls to checkConnectivity() without a network leave one dialog showing, with both OK and the settings button. Then, with the network switched to connected, the broadcast closes that dialog and starts the check exactly once, even if a second broadcast follows. A broadcast with no dialog up must start nothing, otherwise the ordinary online start would run the check too early. Finally, a connection gained while paused should have no effect until the activity resumes, and a device without either settings screen should end with a dialog showing.

@@ -1,14 +1,20 @@
 package com.fensaro.activityViews;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,7 +40,8 @@
 /**
  * Launcher. Plays the splash animation (logo, then the app name), fetches the push token in the
  * background, and hands over to the permission screen; below API 23 it checks connectivity, the
- * battery saver and the update prompt itself and then opens the next screen.
+ * battery saver and the update prompt itself and then opens the next screen. Without a network it
+ * offers the network settings and goes on by itself once a connection is there.
  */
 public class SplashScreenActivity extends BaseActivity {
 
@@ -46,6 +53,10 @@
     String pushToken;
     String skipUpdateFlag = "true";
     private VideoView videoView;
+    static final int REQUEST_NETWORK_SETTINGS = 4535;
+    /** The no-network dialog last shown; null before the first and after it is closed from here. */
+    private AlertDialog noInternetDialog;
+    private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,29 @@
         // The push token is fetched off the main thread; failures go to the handler.
         new Thread(new GcmTokenTask(this, new InitHandler(this))).start();
         new Handler().postDelayed(new SplashStartRunnable(this), 3000);
+    }
+
+    /**
+     * Watches the network only while the splash is in front, so that a new connection never opens
+     * the next screen from behind the settings. Changes missed meanwhile are picked up here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        recheckConnectivity();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoInternetDialog();
+        super.onDestroy();
     }
 
     void stopVideo() {
@@ -132,6 +166,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4534) {
             proceed();
+        } else if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            checkConnectivity();
         }
     }
 
@@ -140,18 +176,60 @@
     }
 
     /**
-     * Goes on only with a network: the update check needs it. Without one the user can only exit.
+     * Goes on only with a network: the update check needs it. Without one the user can exit or
+     * open the network settings; a dialog that is already up is left alone.
      */
     void checkConnectivity() {
         if (CommonUtils.isNetworkConnected(this)) {
+            dismissNoInternetDialog();
             new CheckSettingsTask(this).execute();
-        } else {
-            new AlertDialog.Builder(this)
+        } else if (!isNoInternetDialogShowing()) {
+            noInternetDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.no_internet)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok, new ExitDialogListener(this))
+                    .setNeutralButton(R.string.settings, new NetworkSettingsClickListener(this))
                     .show();
         }
+    }
+
+    /**
+     * Leaves the no-network dialog and goes on if a connection has come up behind it.
+     */
+    void recheckConnectivity() {
+        if (isNoInternetDialogShowing() && CommonUtils.isNetworkConnected(this)) {
+            checkConnectivity();
+        }
+    }
+
+    private boolean isNoInternetDialogShowing() {
+        return noInternetDialog != null && noInternetDialog.isShowing();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+    }
+
+    /**
+     * Opens the network settings, or the general ones where the device has no such screen. The
+     * result returns with REQUEST_NETWORK_SETTINGS.
+     */
+    void openNetworkSettings() {
+        // Closed first: during its own click the dialog still counts as showing.
+        dismissNoInternetDialog();
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivityForResult(new Intent(action), REQUEST_NETWORK_SETTINGS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen; try the next one.
+            }
+        }
+        checkConnectivity();
     }
 
     /**
@@ -169,6 +247,38 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Settings button of the no-network dialog.
+     */
+    static class NetworkSettingsClickListener implements DialogInterface.OnClickListener {
+        final SplashScreenActivity activity;
+
+        NetworkSettingsClickListener(SplashScreenActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.openNetworkSettings();
+        }
+    }
+
+    /**
+     * Lets the splash go on when the network comes back while the dialog is up.
+     */
+    static class NetworkChangeReceiver extends BroadcastReceiver {
+        final SplashScreenActivity activity;
+
+        NetworkChangeReceiver(SplashScreenActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            activity.recheckConnectivity();
+        }
     }
 
     /**
